When a Narchisse picks the triple trident strike, its three delayed hits cannot be avoided. The sound and the main particle burst play where the target stood when it was attacked, yet the damage reaches the target however far it has run since. Make the strike dodgeable. Each of the three hits should come down on that original spot and hurt the target only if it is still within three blocks of it. A hit that misses should deal no damage, show nothing around the target, and sound like a trident striking the ground. Timing and damage stay the same.

The triple strike is queued as three nested tasks, running 10, 20 and 30 after the attack. Each one plays item.trident.hit at x, y and z, emits a particle at the entity's current position, deals 2 damage through m_6469_, and sends a ServerLevel particle burst to the fixed spot one block above y. The coordinates come from the attacked entity at the moment of the event, while the entity itself is a captured reference.

That mix is the cause of the awkwardness. Nothing between the queueing and the damage call looks at where the target is, so the hit follows the reference and not the spot. A player who runs away hears the trident land behind them and sees the burst there, yet still loses health. The delay looks like a warning but offers nothing to do with it.

The spot is already fixed and already carries the sound and the burst, so I make the damage agree with it. The alternative is to move the sound and burst onto the target, which would also remove the mismatch. But that only makes an unavoidable hit look tidier, and the delay would still have no purpose in the fight. Aiming at the spot gives the delay a meaning and needs no new data, since x, y and z are already in scope in every task.

The decision has to be taken when each strike runs, not once when the attack is made. At the moment of the attack the distance is zero by construction, and a single check at the first strike would not help someone who gets clear before the second. So each task measures afresh, and a target that wanders back in time for the third strike is hit by it again. That seems fair for something that falls on a place.

For the measure I use the squared distance over all three axes, compared with the square of a reach of 3. Height counts, so a target that falls down a shaft or is carried upwards escapes as well. An ordinary jump on the spot does not get clear, because it is well short of three blocks. The comparison is inclusive, so a target at exactly three blocks is still hit.

The size of the reach is a judgement. The attack that triggers all this still goes through, and it probably shoves the target a little, so a reach of one block could let the attack spoil its own follow-up. Three blocks leaves room for that, and a target that keeps moving should usually be out by the second or third strike. I give the number a name at the top of the class so it can be tuned in one place.

Take a target attacked at 100, 64, 200 that stands at 101.5, 64, 200 for the first strike, 104, 64, 200 for the second and 107, 64, 200 for the third. Under the present lines all three tasks call m_6469_ with 2, so 6 damage is sent its way. Under the new ones the squared distances are 2.25, 16 and 49 against a limit of 9. Only the first strike calls m_6469_, and the other two land on empty ground.

A target that stays put sees no difference. If it is 1.2 blocks up in a jump at the first strike, the squared distance is 1.44, so it gets the same sound, the same particle, the same 2 damage and the same burst as before, in the same order. With all three strikes on target the total is still 6.

A miss needs to be readable, otherwise it looks like a bug. I keep the burst at the spot for both outcomes, because that is where the trident comes down, and switch the sound to item.trident.hit_ground at the same volume and pitch arguments. The m_7106_ particle sits on the entity, so it belongs only to a hit and is skipped on a miss. That way nothing appears around a player who has got away.

The three tasks carry the same body three times at growing indentation. Adding the distance test, the choice of sound and the guard to each copy would triple the new logic and invite the copies to drift apart. I therefore put one strike into a private method and have each task call it, keeping the nesting and the intervals of 10 exactly as they are. The comments that describe the strikes as plain hits, and the one explaining what the fixed coordinates are used for, need to say that the strikes are aimed.

It is tempting to credit the strikes to the attacker while I am there, since the DamageSource is built from the damage type alone. I leave that out. The handler passes on event.getSource().m_7639_(), so a strike that named the attacker would probably count as a fresh attack and could start another round of outcomes. It is also a separate question from dodging. One thing still has to be checked: any code that calls execute directly should pass the target's own position, as the event handler does, because the strikes now depend on it.

A test should pin down the three outcomes per strike: a target that has not moved takes all three hits, a target at exactly three blocks is still hit, and one slightly beyond takes nothing. It should also move the target between strikes, to show that each one decides for itself, and include a case where only the height differs. On a miss it should confirm that the ground sound is used and that the burst still goes to the original spot. The particle on the entity should appear only with a hit.

@@ -3,8 +3,9 @@
  * Narchisse2Entity. The event handler forwards the target, its level and position, and the
  * source's m_7639_ entity to the private execute; the public overload reaches the same method with
  * a null event. A chain of random draws picks one of four outcomes: a lift followed by a random
- * push, three delayed hits of 2 damage, a BUBBLY_FATE effect, or a sound and particles only. This
- * code does not cancel the event, so the original attack still goes through.
+ * push, three delayed strikes of 2 damage that miss a target which has left the spot where it was
+ * attacked, a BUBBLY_FATE effect, or a sound and particles only. This code does not cancel the
+ * event, so the original attack still goes through.
  */
 package net.mcreator.moreandore.procedures;
 
@@ -39,12 +40,17 @@
 
 @Mod.EventBusSubscriber
 public class NarchisseAttacksProcedure {
+	// How far, in blocks, the target may be from the spot a delayed strike is aimed at and still
+	// be hit by it.
+	private static final double STRIKE_REACH = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// x, y and z are taken from the attacked entity at this moment, so sounds and
 			// ServerLevel particles use this fixed position, while m_7106_ particles read the
-			// entity's position at the time they run.
+			// entity's position at the time they run. The delayed strikes are aimed at x, y and z
+			// as well, so the target can step away from them.
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -82,51 +88,14 @@
 				});
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
 				// The three strikes are nested, so they run 10, 20 and 30 after the attack. Each
-				// repeats the sound, the particles and 2 damage of DamageTypes.f_268722_, for 6 in
-				// total if all three land.
+				// decides for itself whether the target is still close enough to be hit, for 6
+				// damage in total if all three land.
 				MoreandoreMod.queueServerWork(10, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.HOSTILE, 1.3f, 0.8f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.HOSTILE, 1.3f, 0.8f, false);
-						}
-					}
-					world.m_7106_((SimpleParticleType) (MoreandoreModParticleTypes.TRIDENTS_STRIKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0.5, 0, 0.5);
-					// The damage source is rebuilt from the world's registry at each strike. The
-					// entity reference is captured, so the strikes still run after it moves, and
-					// the m_7106_ particles follow its new position.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), (float) 2);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (MoreandoreModParticleTypes.TRIDENTS_STRIKE.get()), x, (y + 1), z, 1, 1, 0, 1, 1);
+					strikeSpot(world, x, y, z, entity);
 					MoreandoreMod.queueServerWork(10, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.HOSTILE, 1.3f, 0.8f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.HOSTILE, 1.3f, 0.8f, false);
-							}
-						}
-						world.m_7106_((SimpleParticleType) (MoreandoreModParticleTypes.TRIDENTS_STRIKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0.5, 0, 0.5);
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), (float) 2);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (MoreandoreModParticleTypes.TRIDENTS_STRIKE.get()), x, (y + 1), z, 1, 1, 0, 1, 1);
+						strikeSpot(world, x, y, z, entity);
 						MoreandoreMod.queueServerWork(10, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.HOSTILE, 1.3f, 0.8f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.HOSTILE, 1.3f, 0.8f, false);
-								}
-							}
-							world.m_7106_((SimpleParticleType) (MoreandoreModParticleTypes.TRIDENTS_STRIKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0.5, 0,
-									0.5);
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), (float) 2);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (MoreandoreModParticleTypes.TRIDENTS_STRIKE.get()), x, (y + 1), z, 1, 1, 0, 1, 1);
+							strikeSpot(world, x, y, z, entity);
 						});
 					});
 				});
@@ -163,4 +132,28 @@
 			}
 		}
 	}
+
+	// One delayed strike on the spot x, y, z. The entity takes 2 damage of DamageTypes.f_268722_
+	// only if it is within STRIKE_REACH of that spot now. Otherwise the strike hits the ground.
+	private static void strikeSpot(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double dx = entity.m_20185_() - x;
+		double dy = entity.m_20186_() - y;
+		double dz = entity.m_20189_() - z;
+		boolean hit = dx * dx + dy * dy + dz * dz <= STRIKE_REACH * STRIKE_REACH;
+		ResourceLocation sound = new ResourceLocation(hit ? "item.trident.hit" : "item.trident.hit_ground");
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundSource.HOSTILE, 1.3f, 0.8f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundSource.HOSTILE, 1.3f, 0.8f, false);
+			}
+		}
+		if (hit) {
+			// These particles appear at the entity's current position, not at the spot.
+			world.m_7106_((SimpleParticleType) (MoreandoreModParticleTypes.TRIDENTS_STRIKE.get()), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0.5, 0, 0.5);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), (float) 2);
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (MoreandoreModParticleTypes.TRIDENTS_STRIKE.get()), x, (y + 1), z, 1, 1, 0, 1, 1);
+	}
 }
